The edit-contact dialog always lets the user press OK, even when the editable field is empty or holds only spaces, and the blank value goes straight to the confirm callback. For a phone number or a company name, a blank entry is almost never intended. Screens using the dialog should be able to ask that OK stays unavailable until the field holds real text. The option must work whether it is set before or after the dialog is shown. Screens that never ask for it keep today's behaviour, where OK is always available.

Today the dialog finds its views in onCreate, fills the name view and the editable phone field from the constructor arguments, and attaches an EditContactOkClickListener to the OK button. According to the class comment, OK reports the fields' current text to EditContactListener.onConfirm. Nothing looks at that text first. The OK button is enabled unconditionally, so an empty or whitespace-only entry reaches the caller exactly as typed.

The dialog is used in at least two roles. One edits a phone number, with the label set to "电话". The other edits a company name, with the label "公司名称". In both, the editable field is the one that matters, and confirming it blank is almost certainly a slip. The confirm listeners live in the calling screens, so today each caller would have to reject blanks itself, after the dialog has already accepted the tap.

The simplest fix that stays inside the dialog is to reflect the field's state in the OK button. When the new option is on, OK is disabled while the trimmed text of phoneEdit is empty, and it is enabled again as soon as real text appears. A disabled view does not dispatch clicks, so the existing EditContactOkClickListener needs no change and never sees a blank value.

I considered checking the text inside the click path and ignoring the tap. That would mean changing a listener class that lives in another file, and it gives the user no sign of why nothing happens. A toast would need a new string resource. Disabling the button avoids both problems. I also lower its alpha, because a plain TextView probably has no disabled colour in its layout and the state would otherwise look unchanged.

The option needs a boolean field, requireNonEmpty, defaulting to false, so current callers behave exactly as before. The setter must work at any point in the dialog's life. Callers already invoke setPhoneName and setListener right after construction, and the same pattern is natural here. The setter therefore only stores the flag when the views do not exist yet, which it detects by okButton being null. It applies the flag immediately once onCreate has run. onCreate then attaches a TextWatcher to phoneEdit and calls the shared updateOkButtonState helper once, after the prefilled text has been set, so the initial state matches the prefill. The helper is only reached once okButton and phoneEdit are assigned, because onCreate assigns both before calling it and the setter checks okButton first.

Only phoneEdit is checked. nameEdit is a TextView that is prefilled and not meant to be edited, so requiring it to be non-empty would just lock the dialog whenever a caller passes an empty name. Trimming follows the task's intent: "   " counts as blank, while " 123 " counts as content. What is passed to onConfirm does not change at all. The OK listener still reads the raw field text, and whether to trim it stays the caller's decision.

Here are two examples. The dialog is created with phone "" and the option is turned on. Today OK can be tapped and onConfirm receives an empty phone. With the change, OK starts disabled at half alpha, and typing "1" enables it at full alpha. If the dialog is created with phone "13800000000" and the option is never set, the helper computes enabled as true because requireNonEmpty is false. OK looks and behaves as it does today, in both the old and new code.

Beyond the field, the helper, the setter, the watcher in onCreate and the two imports for TextWatcher and Editable, the class header comment needs updating. It currently says only that OK reports the fields' text, and it should mention that OK can be held back while the field is blank.

A test should cover these cases. With the option off, OK stays enabled for empty text. With the option on, OK is disabled for "" and for "  " and enabled for "x". Setting the option before show and setting it after show lead to the same state. Removing all the text after it was valid disables OK again. Another useful check is that tapping a disabled OK does not call onConfirm.

@@ -2,13 +2,16 @@
  * Shows a dialog with a name field and an editable phone field, prefilled from the constructor's
  * arguments. The phone field gets focus. OK reports the fields' current text to
  * EditContactListener.onConfirm, while cancel calls onCancel. Both go through small listener
- * classes that read this dialog's package-private fields.
+ * classes that read this dialog's package-private fields. Optionally, OK stays disabled while the
+ * editable field is blank.
  */
 package com.hc360.yellowpage.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
     private String phone;
     private TextView phoneNameView;
     private Context context;
+    private boolean requireNonEmpty;
 
     public interface EditContactListener {
         void onCancel();
@@ -64,6 +68,21 @@
         this.phoneEdit.setText(this.phone);
         this.okButton.setOnClickListener(new EditContactOkClickListener(this));
         this.cancelButton.setOnClickListener(new EditContactCancelClickListener(this));
+        this.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
     }
 
     /**
@@ -81,4 +100,22 @@
     public void setListener(EditContactListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, OK stays disabled while the editable field holds no text other than
+     * whitespace. May be called before or after the dialog has been created.
+     */
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        if (this.okButton != null) {
+            updateOkButtonState();
+        }
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = !this.requireNonEmpty
+                || this.phoneEdit.getText().toString().trim().length() > 0;
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
